A road regulation entry carries five separate size and load limits, and a caller that only wants to know whether the entry limits vehicles at all has to test every one of them for null or blank. The data class should answer that question itself.

The class keeps height, width, weight, length and maximum load as raw strings, each filled through its own package-private setter and read back through its own getter. Any of them may be null, and an empty or blank string is just as possible. There is no single way to ask whether a regulation restricts vehicle size or load. Each caller that wants to pick a label, a detail view or an icon variant on that basis has to repeat the same five checks, and probably does so inconsistently: one treats "" as a limit, another does not.

I will add a public query, hasSizeLimit, next to the limit getters, backed by one private static helper at the end of the class. The helper treats a value as set only when it is non-null and not blank after trimming. I am not parsing the strings into numbers. The limits are stored as free text on purpose, and unit handling is not this class's job. A plain presence check keeps the existing storage untouched. I am also not adding a per-field boolean or changing the setters, because NTRoadRegulationManager fills every field except the priority unconditionally and must keep working as it does.

Nothing existing changes. The getters still return exactly what was set, and the setters and the time-range null check used for detail icons are unaffected. A test should cover these cases:
- all five fields null, which gives false;
- only one field set, for example maxLoad "10t", which gives true;
- a field set to "" or "  ", which gives false;
- several fields set, which gives true.

For example, a regulation built with height "3.8" and the other four limits null currently needs five getter calls and null checks to discover it has a limit; with the new query, hasSizeLimit returns true directly. A regulation whose limits all arrived as empty strings gives false, where a naive null check would have said it had limits.

@@ -146,6 +146,16 @@
     }
 
     /**
+     * 高さ・幅・重量・長さ・最大積載量のいずれかの制限を持つかを取得
+     *
+     * @return いずれかの制限値が設定されていればtrue
+     */
+    public boolean hasSizeLimit() {
+        return hasValue(mHeight) || hasValue(mWidth) || hasValue(mWeight)
+                || hasValue(mLength) || hasValue(mMaxLoad);
+    }
+
+    /**
      * 有効日付範囲を取得
      *
      * @return {@link NTMapDateRange}
@@ -295,4 +305,14 @@
         mTimeRange = timeRange;
     }
 
+    /**
+     * 制限値が設定されているか
+     *
+     * @param value 制限値
+     * @return nullでも空白のみでもなければtrue
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
